Tapping a nearby-parking row's detail area always opens the built-in H5 detail page, and the screen hosting the list cannot change that. Screens should be able to supply their own handling for that tap, for example to check something first or open a different page, while the current behaviour stays the default.

Today the detail tap on binding.rl is fixed. It builds an Intent for H5Activity through mContext, puts the whole NearParkObj, its address and the fixed "停车场" type label into it, and starts the activity. Nothing in the adapter lets the owner take part. Both the home screen and the nearby screen construct this adapter, and the nearby screen already configures it through setters for share and off-peak mode. If either screen needs different behaviour for the tap, it has no option except copying the adapter.

I want an optional callback that the owner can register through a setter, in the same style as setShouldDisplayShare and setShouldDisplayNight. The callback receives the tapped NearParkObj and the bound position. When it is set, it fully replaces the default launch. When it is null, the existing H5Activity launch runs unchanged. I considered passing in an Intent or some extras to customise instead. That would still force every host onto H5Activity, though, and it covers fewer cases than a plain callback. I am keeping the navigation tap on binding.ll as it is, because AMapUtil navigation is the one thing the row is for, and this request is only about the detail area.

The lambda reads the field when the tap happens, not during bind. So a listener registered after rows are already bound still takes effect, unlike the display flags, which need a rebind. Passing null brings back the default. The position passed is the one given to bind. Every position is its own view type, so a holder stays tied to one row, but the position can still be stale if the list changes without a rebind. Callers should rely on the object argument first. The existing comment on the detail handler needs to say that the H5Activity launch is now only the default.

Example: with no listener registered, tapping row 2 starts H5Activity with the "NearParkObj", "address" and "type" extras, exactly as today. With a listener registered, the same tap calls it with that row's object and 2, and no activity is started by the adapter. A test should pin down both paths and the switch back to the default when null is set.

@@ -67,6 +67,23 @@
     }
     public void setShouldDisplayShare(boolean shouldDisplayShare) {
             this.shouldDisplayShare=shouldDisplayShare;
+    }
+
+    /**
+     * Optional handler for taps on a row's detail area. When set, it replaces the default launch
+     * of H5Activity; when null, the default launch is used.
+     */
+    public interface OnParkDetailClickListener {
+        void onParkDetailClick(NearParkObj nearParkObj, int position);
+    }
+
+    /**
+     * Read when the tap happens, so it also applies to rows that are already bound.
+     */
+    private OnParkDetailClickListener onParkDetailClickListener;
+
+    public void setOnParkDetailClickListener(OnParkDetailClickListener onParkDetailClickListener) {
+            this.onParkDetailClickListener=onParkDetailClickListener;
     }
 
     @NonNull
@@ -377,8 +394,13 @@
             });
 
             binding.rl.setOnClickListener(view -> {
-                // Starts H5Activity through the shared mContext rather than the tapped view's
-                // context, passing the whole object, its address and a fixed type label.
+                // A registered detail handler takes over the tap entirely.
+                if (onParkDetailClickListener != null) {
+                    onParkDetailClickListener.onParkDetailClick(nearParkObj, position);
+                    return;
+                }
+                // By default, starts H5Activity through the shared mContext rather than the tapped
+                // view's context, passing the whole object, its address and a fixed type label.
                 Intent intent = new Intent(mContext, H5Activity.class);//跳详情
                 intent.putExtra("NearParkObj", nearParkObj);
                 intent.putExtra("address", nearParkObj.address);
